The personal profile response hands back every value raw. Each caller that shows or checks the profile has to pair the values with their flags on its own. The communicator handle should only count when the profile offers that field. Hiding user ads should only count when the option is offered. Blank strings should not count as a filled-in contact or city. Getting any of this wrong shows stale data or misreads the profile. The response itself should answer these questions consistently: the visible communicator handle, whether ads are hidden, whether a location is set, and which contact handles are filled in.

Today the class is a plain carrier. Jackson fills eleven package-private fields from their JSON keys, and the parcel constructor fills them again in the same order that writeToParcel uses. Every value is exposed through a bare getter. getGG returns gg whatever communicatorFieldVisible says. isHideUserAdsOn returns hideUserAdsOn whatever hideUserAdsVisible says. getCityId, getPhone and getSkype return whatever string arrived, which may be null or may be empty.

The flags exist because some of these values only make sense together. has_gg says whether the profile form has a communicator field at all, and gg holds the handle for that field. has_hide_user_ads says whether the hide option is offered, and hide_user_ads holds its state. The field comments already warn that these pairs are easy to confuse: the keys differ from the field names, and the two hide fields sit at different positions in the parcel. Nothing in the class combines them, though. Every screen or validator that reads the profile has to redo the pairing, and a caller that forgets shows a communicator handle for a field that is not offered, or treats ads as hidden when the option does not apply.

Emptiness is the second gap. The city id and the contact handles are strings that stay as sent. "Is a contact given" therefore means a null check plus a blank check at every call site. Some call sites will probably only do the null check and count an empty skype as a contact.

I want the response to answer these questions itself, because it is the one place that knows which flag belongs to which value. I am adding five read-only accessors. getVisibleGG returns gg only when communicatorFieldVisible is true and the handle is not blank, and null otherwise. isHidingUserAds returns hideUserAdsVisible && hideUserAdsOn. hasLocation says whether cityId is filled in. getContactHandles returns phone, skype and the visible communicator handle, in that order, skipping blank values. hasContact says whether that list is non-empty. A private static isFilled helper holds the single definition of "filled in": not null, and not empty after trimming.

One alternative the code suggests is to change the existing getters to apply the flags, for example making getGG return null when the field is hidden. I reject it. getGG and isHideUserAdsOn are public and may well be used to pre-fill an edit form, where the raw value matters even while the field is hidden. Changing what they return would quietly alter that behaviour. The existing getters stay exactly as they are, and the new accessors sit beside them.

Another alternative is to normalise blank strings to null when the object is built, in the parcel constructor or through a Jackson setter. That would change what the raw getters return and would make a parcelled copy differ from what the server sent. So I keep the fields untouched and apply the blank check only inside the new accessors. writeToParcel and the Parcel constructor are not touched, so the parcel layout of three bytes, two strings, one byte and five strings stays byte for byte the same.

For hasLocation I consider only cityId. A district without a city is not a usable location. A caller that cares about the district can still read getDistrictId. locationLabel is display text rather than an identifier, so it does not decide whether a location is set.

getContactHandles returns a fresh unmodifiable list on every call. Callers therefore cannot mutate shared state, and an empty profile yields an empty list rather than null. The order is fixed as phone, skype, communicator, matching the order the fields are declared and parcelled. I build it with new ArrayList<String>(3) and wrap it with Collections.unmodifiableList, which needs three java.util imports. I write the type argument out instead of using the diamond, matching the explicit generics in CREATOR. Only the check uses trim. The list holds the handles exactly as sent, so a phone of " 600100200 " comes back with its spaces.

Here is one example. phone is "600100200", skype is "", gg is "12345", communicatorFieldVisible is false, hideUserAdsOn is true and hideUserAdsVisible is false. Today getGG returns "12345" and isHideUserAdsOn returns true. A caller that lists non-null contacts gets three entries, one of them empty. With the new accessors, getVisibleGG returns null, isHidingUserAds returns false, and getContactHandles returns just ["600100200"]. getGG and isHideUserAdsOn still return "12345" and true.

A second example has cityId " ", districtId "17", every contact null and the communicator flag true. hasLocation returns false because the city is blank, getContactHandles returns an empty list, and hasContact returns false. The raw getters still return "   " and "17".

The comments need small updates. The header says the fields have only getters, which stays true, but it should mention that a few accessors combine values with their flags. The comment above has_gg should point readers to getVisibleGG. The comment above hide_user_ads should mention isHidingUserAds, because it is the place that explains the two hide keys. The parcel comments stay correct because the sequence does not change.

A test should build instances through the parcel constructor, since the fields are package-private and a same-package test can also set them directly. It should pin these cases:
- getVisibleGG is null when communicatorFieldVisible is false even with gg set, and null when gg is blank.
- isHidingUserAds is true only when both hide flags are true.
- getContactHandles skips null, empty and whitespace-only values, keeps the phone, skype, communicator order, and throws on add.
- hasLocation ignores a blank city.
- A round trip through writeToParcel gives the same answers from every new accessor.

@@ -3,7 +3,9 @@
  * ids, a location label, a person name and contact handles. Jackson maps each field by its
  * annotated key and drops unknown keys. The fields are package-private and have only getters, so
  * their values come from parsing or from a parcel. The parcel layout mixes bytes and strings in
- * one fixed order that writeToParcel and the Parcel constructor share.
+ * one fixed order that writeToParcel and the Parcel constructor share. Besides the raw getters, a
+ * few read-only accessors combine values with the flags that govern them and treat blank strings
+ * as absent; they do not change the stored values or the parcel layout.
  */
 package pl.velvolin.data.net.responses.settings;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalProfileDefinitionResponse implements Parcelable {
     /**
      * Field names differ from their JSON keys: has_gg fills communicatorFieldVisible and
      * autocomplete_disabled fills autocompleteDisabledOn, so search by key when tracing a value.
+     * getVisibleGG pairs the gg handle with the has_gg flag.
      */
     @JsonProperty(value = "has_gg")
     boolean communicatorFieldVisible;
@@ -35,7 +42,8 @@
     String districtId;
     /**
      * hide_user_ads and has_hide_user_ads are separate keys that fill separate fields, and the two
-     * fields sit at different positions in the parcel.
+     * fields sit at different positions in the parcel. isHidingUserAds combines them: the option
+     * only counts as on when it is also offered.
      */
     @JsonProperty("hide_user_ads")
     boolean hideUserAdsOn;
@@ -116,6 +124,56 @@
         return gg;
     }
 
+    /**
+     * Returns the communicator handle only when the profile offers that field (has_gg) and the
+     * handle is not blank; returns null otherwise. getGG still returns the raw value.
+     */
+    public String getVisibleGG() {
+        return communicatorFieldVisible && isFilled(gg) ? gg : null;
+    }
+
+    /**
+     * True only when the option to hide user ads is offered and switched on. A hide_user_ads value
+     * sent for a profile that is not offered the option does not count.
+     */
+    public boolean isHidingUserAds() {
+        return hideUserAdsVisible && hideUserAdsOn;
+    }
+
+    /**
+     * True when a city id is filled in. A district without a city is not treated as a location.
+     */
+    public boolean hasLocation() {
+        return isFilled(cityId);
+    }
+
+    /**
+     * True when at least one contact handle from getContactHandles is filled in.
+     */
+    public boolean hasContact() {
+        return !getContactHandles().isEmpty();
+    }
+
+    /**
+     * Returns the filled-in contact handles in the order phone, skype, communicator. Blank values
+     * are skipped and the communicator handle is included only when its field is visible. The
+     * handles are returned as sent. The list is never null and cannot be modified.
+     */
+    public List<String> getContactHandles() {
+        List<String> handles = new ArrayList<String>(3);
+        if (isFilled(phone)) {
+            handles.add(phone);
+        }
+        if (isFilled(skype)) {
+            handles.add(skype);
+        }
+        String visibleGG = getVisibleGG();
+        if (visibleGG != null) {
+            handles.add(visibleGG);
+        }
+        return Collections.unmodifiableList(handles);
+    }
+
     public PersonalProfileDefinitionResponse() {
     }
 
@@ -146,4 +204,11 @@
             return new PersonalProfileDefinitionResponse[size];
         }
     };
+
+    /**
+     * A value counts as filled in when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
